Live room feed items report no item id even when their room id is set, so list code that identifies items by id cannot tell one room from another. A feed item with a room should identify itself by that room; one without a room should still report no id.

In DetailDataItem, getItemId returns the constant null whatever liveRoomId holds. An item with liveRoomId 12345 answers null, and so does one with 67890, so through the item interface the two look the same. The value that tells them apart is already in the object; it just never reaches this method. The Javadoc on getLiveSourceInfo even says the room id is the only real data a caller gets through ILiveItemModel, which makes it the natural source for the item's identity.

I derive the text from liveRoomId on each call instead of adding a separate id field. A second field would need its own setter and could drift from the room id, whereas a derived value follows setLiveRoomId at once and leaves the serialized fields alone. With the new lines, 12345 gives "12345" and 67890 gives "67890".

The case that needs care is an unset id. LiveFragment constructs DetailDataItem objects itself with the no-argument constructor, so an item can exist before any room is assigned. Plain conversion would give "0" there, and every such item would then claim the same identity. I treat 0 as no room and keep returning null, which is what those items return today. Any other value is converted as it is; I see no reason to judge negative numbers here.

Callers will notice a non-null id for items that have a room. Code that writes these items to JSON through their getters would probably start including an itemId entry too, so it is worth checking whether anything does that. The getLiveSourceInfo comment should also say that the room id now arrives both as a number and as text. A test should pin down null on a fresh item, "12345" after setLiveRoomId(12345), a changed text after setting a different room, and null again once the id goes back to 0.

@@ -100,9 +100,17 @@
             this.liveRoomId = liveRoomId;
         }
 
+        /**
+         * Identifies the item by its room, as decimal text, so liveRoomId 12345 yields "12345".
+         * An item whose liveRoomId is still 0 has no room to be identified by and yields null,
+         * rather than an id that every such item would share.
+         */
         @Override
         public String getItemId() {
-            return null;
+            if (liveRoomId == 0) {
+                return null;
+            }
+            return String.valueOf(liveRoomId);
         }
 
         @Override
@@ -112,7 +120,8 @@
 
         /**
          * Returns null, and getRoomStatus and getScmInfo return 0 and null. A caller that reaches
-         * a DetailDataItem through ILiveItemModel therefore gets only the room id as real data.
+         * a DetailDataItem through ILiveItemModel therefore gets only the room id as real data: as
+         * a number from getRoomId and as text from getItemId, which is null while the id is 0.
          */
         @Override
         public LiveSourceInfoBean getLiveSourceInfo() {
